When the category screen is recreated, for example on rotation, the header icon the user just picked is forgotten and the one from the intent comes back, or none for a new category. The picked icon should survive, so nobody has to choose it twice.

In onCreate, selectedIconName always comes from the "categoryHeaderIconName" extra, whatever savedInstanceState holds. A tap in the grid reaches onAdapterChosen, which updates selectedIconIndex and selectedIconName in memory only. A recreated activity receives the same intent, so the pick is overwritten by the original value. In edit mode that is easy to miss: the old icon is simply selected again. The typed name is probably kept by the platform's own view state for the text box, so I leave it alone.

I write the current selectedIconName to the bundle in onSaveInstanceState and read it back right after the extra. I save the name and not the index, because iconsView.setSelectedKey already takes a name and an index is only meaningful once the icon list is filled. CategoryListLoader receives the activity, and it probably derives selectedIconIndex from selectedIconName. That still has to be checked, since the confirm step depends on the index.

Add mode needs one more thing. Today setSelectedKey is called only when categoryId is not -1, so a restored name would not be highlighted for a new category. I add a branch for a recreated add screen that has a name; a first launch in add mode still preselects nothing, and the comment there has to say so. If an add intent carries an icon name itself, that name becomes highlighted after recreation even without a tap, which I accept because it is the name the screen is holding. If nothing was picked and no name came in, the saved value is null and the grid stays without a preselected key.

Take categoryId 7 with the incoming icon "games", where the user taps "music" and rotates. At present setSelectedKey gets "games"; afterwards it gets "music". With categoryId -1, no incoming icon and the same tap, there is no setSelectedKey call in onCreate today, and afterwards it gets "music". A test should pin both cases, plus a first launch with a null bundle, where the extra still decides.

@@ -71,12 +71,20 @@
 		initialTitle = this.getIntent().getStringExtra("categoryTitle");
 		selectedIconName = this.getIntent().getStringExtra("categoryHeaderIconName");
 		
-		// In add mode the name box stays empty so only the hint shows, and no key is preselected
-		// in the grid.
+		// After a recreation the icon this screen last held wins over the one from the intent.
+		if (savedInstanceState != null) {
+			selectedIconName = savedInstanceState.getString("selectedIconName");
+		}
+		
+		// On a first launch in add mode the name box stays empty so only the hint shows, and no key
+		// is preselected in the grid.
 		if (categoryId != -1) {
 			// EDIT mode.
 			nameEdit.setText(initialTitle);
 			
+			iconsView.setSelectedKey(selectedIconName);
+		} else if (savedInstanceState != null && selectedIconName != null) {
+			// ADD mode, recreated while an icon was held.
 			iconsView.setSelectedKey(selectedIconName);
 		}
 		
@@ -104,6 +112,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is kept rather than the index, which means nothing until the icons are loaded.
+		outState.putString("selectedIconName", selectedIconName);
+	}
+	
+	@Override
 	public final void onAdapterChosen(AdapterView adapterView) {
 		// The index comes from getSelectedIconPosition and the name from getSelectedKey, so both reflect
 		// the view's own choice.
